When renaming or deleting an archive album fails, the screen that owns the data source has no direct way to learn of it. Its error listener hears about failed creates, but a failed rename or delete is only recorded to analytics and passed to the base class. A screen should be able to opt in to being told that a rename or a delete failed, after the base class has handled the event. It should also learn whether the server refused the change or no response arrived, so that it can word its message accordingly. Existing callers must keep working unchanged.

The gap is in the failure branches of the network event handler. A failed "POST" ends in `callback?.onCreateError()`, so the owner of the data source can react. A failed "PUT" calls `logRenameError` and then `super.eventDownloaded(event)`, and a failed "DELETE" does the same with `logDeleteError`. Neither of those two branches touches `callback`. The analytics event is useful to us later, but it does nothing for the person who has just tried to rename an album.

The base class may do something sensible with the forwarded event, such as reporting through the `DataSourceListener`, but I have not confirmed that. Even if it does, that would not help every owner. `AlbumArchiveFragment` builds this data source with null for the `DataSourceListener` and passes itself as the error listener. The channel it relies on is therefore exactly the one that stays silent for renames and deletes.

The obvious move would be to add two methods to `EditableObjectErrorListener` and call them through `callback`. That type is not declared here, and it is probably implemented by other screens and shared with other data sources. New abstract methods would break each implementer, and even default methods would put album-specific behaviour into a general contract. I prefer a small interface nested in this class, because only this class raises the two notifications.

The second question is how the owner hands the listener over. A fourth constructor parameter with a default value looks natural in Kotlin, but it changes the JVM signature of the constructor, and any Java caller using the three-argument form would stop compiling. A setter leaves the constructor alone. It also matches `setExcludePrivateAlbum`, which already configures the instance after construction, and it fits the `apply` block in which the fragment does its setup. The setter accepts null, so an owner can detach again.

The listener should say more than "it failed". An event can fail in two ways that matter to a user: a response came back and was not successful, or there is no response at all. In the first case repeating the same request probably gives the same result, while in the second a retry is reasonable. `event.response` already separates the two cases, so I map null to `NoResponse` and anything else to `Rejected`. I do not go down to status codes, because the screen only needs to choose between two messages.

Take a rename that fails because the device is offline, so that the event has method "PUT" and a null `response`. Under the present lines `logRenameError` records the exception text and the request id, the base class receives the event, and the branch ends. Under the new lines those two steps happen in the same order, and then `onRenameError` is called with `ChangeFailure.NoResponse`. The screen can now say that the album could not be renamed because the server did not answer.

Now take a delete that the server refuses, so that the event has method "DELETE" and a `response` that is present but unsuccessful. Today it is logged through `logDeleteError` and forwarded, and nothing more happens in this class. Afterwards `onDeleteError` follows with `ChangeFailure.Rejected`. If no listener has been set, the safe call does nothing, and both examples behave exactly as they do now. That is what makes the feature opt-in.

The order of the calls matters. I notify the listener after `super.eventDownloaded(event)`, not before it. The base class probably adjusts its own state when a change fails, and a screen that reacts by reading the data source should find that work already done. If the listener ran first, it could redraw from a list that is about to change. The existing comment in the "PUT" branch explains why these events are forwarded, so it is the right place to state this order as well.

There is one thing I deliberately leave out, namely which album the failure belongs to. The event carries a request id, but nothing in these branches connects that id to an `Album`. Remembering the last album sent would be wrong as soon as two renames overlap. A guessed album in an error message is worse than none, so the callbacks report only the kind of change and the reason. The comment on the interface says so, which keeps an implementer from expecting more.

A related limit comes from the event bus. Events are filtered by the album endpoint path, not by the instance that sent the request. If two album data sources are subscribed at once, both can probably see the same failed "PUT", and each would notify its own listener. `onCreateError` already has this property, so the new callbacks are consistent with it. The calls also arrive on whatever thread delivers the event, and the interface comment mentions that because implementers will want to touch views.

Some comments need attention too. The header describes where failures go and names only the error listener for fetches and creates, so it should also mention the route for renames and deletes. The mapping from an event to a reason goes into one private helper, since both branches need it and two copies could drift apart. The helper is only meaningful for an event that has already failed, because it would label a successful response `Rejected`, and its comment states that condition.

A test should set a recording listener and feed in failed events for the album path. A "PUT" without a response must give a single `onRenameError` with `NoResponse`, and a "DELETE" with an unsuccessful response must give a single `onDeleteError` with `Rejected`. The opposite pairings are worth covering as well. Further cases should check that a failed "POST" still reaches only `onCreateError`, that a successful "PUT" notifies nobody, and that clearing the listener with null silences it. If the base class can be observed, the test should also pin down that it handles the event before the listener is called.

@@ -3,7 +3,8 @@
  * album JSON, and sends creates, renames and deletes through ApiClient on behalf of the base
  * editable-item data source. Network results and socket pushes come in through event bus
  * subscriptions and are filtered by the album endpoint path. Failures are recorded to analytics,
- * and failed fetches and creates go to the error listener instead of the base class. Successful
+ * and failed fetches and creates go to the error listener instead of the base class. Failed renames
+ * and deletes go to the base class and then, if one is set, to the change error listener. Successful
  * socket changes are logged and then always passed on to the base class.
  */
 package com.appspot.scruffapp.features.albums.datasources
@@ -34,11 +35,45 @@
 ) : EditableObjectDataSource(context, dataSourceListener) {
 
     /**
+     * Why a rename or delete did not go through.
+     */
+    enum class ChangeFailure {
+        /** No response arrived, for example because the device is offline. */
+        NoResponse,
+
+        /** The server answered, but with an unsuccessful response. */
+        Rejected
+    }
+
+    /**
+     * Told about renames and deletes that failed. The network event does not say which album it
+     * belongs to, so only the kind of change and the reason are reported. Calls arrive on the
+     * thread that delivers the network event.
+     */
+    interface ChangeErrorListener {
+        /**
+         * An album could not be renamed.
+         */
+        fun onRenameError(failure: ChangeFailure)
+
+        /**
+         * An album could not be deleted.
+         */
+        fun onDeleteError(failure: ChangeFailure)
+    }
+
+    /**
      * Read only when onStart issues the fetch, so setExcludePrivateAlbum must be called before the
      * data source starts for the flag to take effect.
      */
     private var excludePrivateAlbum = false
     private var hasMore = false
+
+    /**
+     * Optional. While it is null, failed renames and deletes are only logged and forwarded to the
+     * base class.
+     */
+    private var changeErrorListener: ChangeErrorListener? = null
 
     private val analytics: AppEventLogger by KoinJavaComponent.inject<AppEventLogger>(AppEventLogger::class.java)
     private val logger: Logger by KoinJavaComponent.inject<Logger>(Logger::class.java)
@@ -105,6 +140,15 @@
 
     fun setExcludePrivateAlbum(excludePrivateAlbum: Boolean) {
         this@AlbumArchiveDataSource.excludePrivateAlbum = excludePrivateAlbum
+    }
+
+    /**
+     * Sets the listener for failed renames and deletes, replacing any earlier one. It may be
+     * called at any time and applies to failures that arrive afterwards. Pass null to stop
+     * listening.
+     */
+    fun setChangeErrorListener(changeErrorListener: ChangeErrorListener?) {
+        this@AlbumArchiveDataSource.changeErrorListener = changeErrorListener
     }
 
     override fun onStart() {
@@ -129,16 +173,27 @@
             }
             "PUT" -> {
                 // Failed renames and deletes are logged and then still forwarded, so the base
-                // class sees them as well.
+                // class sees them as well. The change error listener is called last, once the
+                // base class has handled the event.
                 logRenameError(event.exception?.toString(), event.requestId)
                 super.eventDownloaded(event)
+                changeErrorListener?.onRenameError(changeFailureOf(event))
             }
             "DELETE" -> {
                 logDeleteError(event.exception?.toString(), event.requestId)
                 super.eventDownloaded(event)
+                changeErrorListener?.onDeleteError(changeFailureOf(event))
             }
             else -> super.eventDownloaded(event)
         }
+    }
+
+    /**
+     * Only meaningful for an event that has already been found to have failed, since any response
+     * at all counts as a rejection here.
+     */
+    private fun changeFailureOf(event: ZalmelixNetworkEvent): ChangeFailure {
+        return if (event.response == null) ChangeFailure.NoResponse else ChangeFailure.Rejected
     }
 
     @Subscribe
